The join-removal task is harder to read than the little it does. Looking up the report instance and getting its manipulator are wrapped in two separate, identical error handlers, and a null test further down can never be false. The request XML repeats the same open, fill and close steps for every small element, and one element is closed differently from its neighbour. Simplify this so that the flow and the shape of the request can be seen at a glance. The request sent, the exceptions raised and the output must stay exactly as they are.

The task does three things in sequence: it finds the report instance by message ID and gets a manipulator from it, it builds a small XML request, and it applies that request. Each step is short, but the code around them is longer than the steps themselves. What I want is the same behaviour with the ceremony taken out.

The first source of noise is the lookup. `source.getInstance(messageID)` sits in its own try, `ri.getReportManipulator()` sits in a second one, and both catch `WebObjectsException` and throw `new TaskException` around it. Nothing happens between the two, and `ri` is needed only to reach the manipulator. The two calls can share one try, chained, with one handler. Whichever call fails, the caller still receives a `TaskException` wrapping the same `WebObjectsException`.

The second is `if (ri != null)` around the building of the request. Its own comment admits that it is always true. The lookup either throws or gives back something that `getReportManipulator()` has already been called on, so a null would have failed with a `NullPointerException` before the test was reached. The chained call fails the same way in that case. The test also forces `xmlRequest` to be declared far above with a null that is never used. Without it, the variable can be declared where it gets its value, and so can `newInstance`, which is used only inside its try.

I considered going further and folding everything, including `applyChanges`, into one try. I prefer not to. `RemoveSelectedJoinTaskManipulation` is protected and declares `TaskException`, and today it is called outside any try. Moving it inside a block that catches other exception types would make its behaviour depend on how those types relate, which I would have to check for no real gain. Two blocks, one for getting the manipulator and one for applying the change, also match the two phases of the work. The pair of catches after `applyChanges` stays too, because it covers two distinct exception types.

The XML builder has its own repetition. `report_manipulation_method` and `accept_sql_manipulation` are each an `addChild`, an `addRawText` and a `closeElement`; `qi` and `joi` are each an `addChild`, an `addAttribute` and a `closeElement`. Two small private helpers, one for an element with text and one for an element with a single attribute, turn each group into one line. They take the builder as an argument and hold no state, so they can be static. I keep them in this class, since pushing them into the builder itself would widen a shared type for the sake of one request.

`accept_partial_result` is the odd one out: it is left open and relies on `closeAll` to finish it. With the text helper it is closed at once, just as `accept_sql_manipulation` is, and `closeAll` then closes only the enclosing elements. The nesting is the same, because nothing is added between the text and `closeAll`. The comment explaining the open element would become false, so it has to be replaced by one that says what `closeAll` still does.

While there, the `joi` line can use `PARAM_JOIN_INDEX` for its attribute name instead of the literal `"jindex"`, as the `qi` line already does with `PARAM_QUERY_INDEX`. This is safe only if the constant holds that same literal, so I make sure of that: it is declared in this class as `"jindex"`, and the attribute on the wire does not change.

Take a query index of "2" and a join index of "0". The present lines add a `qi` element with the attribute `qindex` set to "2", close it, then add a `joi` element with `jindex` set to "0" and close it. The new lines make the same builder calls in the same order through the helper. With a null query index, the present lines skip `qi` altogether and go straight to `joi`. The condition around that call stays, so `qi` is still absent rather than written with an empty attribute.

For the failure side, take a message ID whose lookup throws. Today the first handler wraps the exception and the second try is never entered. Afterwards the single handler wraps the same exception, and the manipulator is never asked for. If the lookup succeeds and `getReportManipulator()` throws, the result is again one `TaskException` with that exception inside. In both cases no flags are set and no request is built.

A test should pin the request string for both cases, with and without a query index, and compare it in full with what is produced today. The full comparison matters most at the end of the string, where `accept_partial_result` is now closed explicitly; I expect identical text, because its neighbour is already written that way, but the builder's output is what settles it. A second test could make each of the two lookup calls throw in turn and check the wrapped cause. The protected method keeps its name and signature, so any subclass that overrides or calls it is unaffected.

@@ -109,22 +109,13 @@
         // Stays null unless applyChanges returns an instance, and the output block is only written
         // when it was set.
         String newMessageID = null;
-        String xmlRequest = null;
-
-        WebReportInstance ri = null;
+
+        WebReportManipulation manipulator = null;
 
         try {
             // A message ID that no longer resolves surfaces as a TaskException wrapping the lookup
             // error.
-            ri = source.getInstance(messageID);
-        } catch (WebObjectsException woe) {
-            throw new TaskException(woe);
-        }
-
-        WebReportManipulation manipulator = null;
-
-        try {
-            manipulator = ri.getReportManipulator();
+            manipulator = source.getInstance(messageID).getReportManipulator();
         } catch (WebObjectsException e) {
             throw new TaskException(e);
         }
@@ -134,18 +125,13 @@
         // Set Instance flag to let API know we are going to alter the SQL.
         manipulator.setResultFlags(131072); // let us know we are going to alter the SQL
 
-        // Always true here, since a failed lookup has already thrown, so the request XML is always
-        // built.
-        if (ri != null) {
-            // grab the XML for the join manipulation.
-            xmlRequest = RemoveSelectedJoinTaskManipulation(queryIndex, joinIndex);
-        }
-
-        WebReportInstance newInstance = null;
+        // grab the XML for the join manipulation.
+        String xmlRequest = RemoveSelectedJoinTaskManipulation(queryIndex, joinIndex);
+
         try {
             // Applying the change yields a new instance with its own message ID; that ID, not the
             // incoming one, is what the caller must use afterwards.
-            newInstance = manipulator.applyChanges(xmlRequest);
+            WebReportInstance newInstance = manipulator.applyChanges(xmlRequest);
             newMessageID = newInstance.getMessageID();
             // Waits for the new instance's status without fetching results, so the old inbox
             // message is removed only after the change was accepted.
@@ -188,36 +174,47 @@
         response.addAttribute("vdx", "");
         response.addChild("report_manipulations");
         response.addChild("report_manipulation");
-        response.addChild("report_manipulation_method");
-        response.addRawText("104");
-        response.closeElement();
+        addTextElement(response, "report_manipulation_method", "104");
 
         // Without a query index the qi element is left out entirely rather than written with an
         // empty attribute.
         if (queryIndex != null) {
-            response.addChild(XML_INDEX);
-            response.addAttribute(PARAM_QUERY_INDEX, queryIndex);
-            response.closeElement();
-        }
-
-        response.addChild("joi");
-        response.addAttribute("jindex", joinIndex);
-        response.closeElement();
+            addAttributeElement(response, XML_INDEX, PARAM_QUERY_INDEX, queryIndex);
+        }
+
+        addAttributeElement(response, "joi", PARAM_JOIN_INDEX, joinIndex);
 
         // Closes report_manipulation so the accept flags become siblings of it inside
         // report_manipulations.
         response.closeElement();
 
-        response.addChild("accept_sql_manipulation");
-        response.addRawText("1");
-        response.closeElement();
-        // accept_partial_result is left open; closeAll closes it and every enclosing element.
-        response.addChild("accept_partial_result");
-        response.addRawText("1");
-
+        addTextElement(response, "accept_sql_manipulation", "1");
+        addTextElement(response, "accept_partial_result", "1");
+
+        // Closes the elements still open, from report_manipulations outward.
         response.closeAll();
 
         return response.toString();
     }
 
+    /**
+     * Appends a closed element that holds only the given raw text.
+     */
+    private static void addTextElement(final XMLBuilder builder,
+            final String element, final String text) {
+        builder.addChild(element);
+        builder.addRawText(text);
+        builder.closeElement();
+    }
+
+    /**
+     * Appends a closed element that holds only the given attribute.
+     */
+    private static void addAttributeElement(final XMLBuilder builder,
+            final String element, final String attribute, final String value) {
+        builder.addChild(element);
+        builder.addAttribute(attribute, value);
+        builder.closeElement();
+    }
+
 }
